The real-estate form folds several server fields into single combined rows: location, unit type and property area. Those rows ignore what the server says about the fields inside them. Each one is always marked mandatory, even when every field it holds is optional, and none says it is locked when all its fields may not be changed after the ad is created. A combined row should be optional when all its fields are optional, and locked after creation when all its fields are locked. In every other case the rows should stay mandatory and unlocked, as now.

The three combined attributes, Location, Area_And_Unit and Bhk_And_Area, are built by hand from fixed strings, and each one gets "mandatory" set to Boolean.TRUE while it is being put together. At that moment nothing has been read from the attributes that end up under "subattributes", so the server's own view of those fields has no way to reach the row that replaces them.

The same gap exists for locking. The composites receive an identifier, a type, a title, a placeholder and a section, but nothing that says whether the row may still be changed once the ad exists. The header comment says that Category and SubCategory are locked, so the form already knows the idea of a locked attribute. The flag for it is "editableAfterCreation", and I expect the base processing to read it on top-level entries, though that still has to be checked there.

Both flags therefore have to be lifted from the parts to the composite. The parts themselves stay in place as the original objects with whatever flags they carry, so a widget that already looks at its subattributes loses nothing. What changes is only what the outer object says about itself, and that is probably what validation and the edit screen look at first.

The rule needs some care, because one row stands for several fields. For "mandatory", the row may only be optional when every part is optional: if even one part is required, an optional row would let the user skip something the server insists on. For locking, the row may only be locked when every part is locked, since freezing it for the sake of one locked part would also freeze a neighbour the user is entitled to change. Both come down to one question, whether the flag is false on all parts, so a single private check can answer it for either flag.

A missing flag has to be treated as true in both cases. A part without "mandatory" keeps the row mandatory, and a part without "editableAfterCreation" keeps it unlocked. That makes today's result the fallback, and a row only departs from it when the server has explicitly said false for everything inside. I pass true as the fallback argument of JsonHelper.getBoolean, which presumably is what it returns for an absent key.

Take a property area where Area_Sq_Feet and Area_Unit both carry "mandatory": false. Today Area_And_Unit comes out with "mandatory": true, because the constant is written regardless of the two objects. With the new lines the check finds false on both, and the row comes out with "mandatory": false. If Area_Sq_Feet says true and Area_Unit says false, the check stops at the first part and the row stays true, exactly as now.

For the lock, suppose both of those parts carry "editableAfterCreation": false. Today the composite has no such key at all. With the new lines it gets "editableAfterCreation": false. If only Area_Unit is locked, the key stays absent rather than being written as true, so a reader that only tests for the key's presence sees no difference in the cases that are not meant to change.

The unit-type block contains a nested property area, built by buildPropertyAreaAttribute from the same list. Since that method settles the flags of its own composite before returning it, the outer block can treat the nested object like any other part. An optional area inside Bhk_And_Area counts as optional, and a required one keeps the whole block mandatory. No special recursion is needed; the order in which the objects are built takes care of it.

Location is the one place where the order of calls matters. After the section's own attributes, a GeoLocation entry is appended, and it is made up locally with only an identifier and a type. It carries no flags, so under the rule for missing flags it would keep the row mandatory and unlocked for ever. The flags therefore have to be taken before GeoLocation joins the array, and a short comment there should say so, because moving that call down would quietly disable the feature for this row.

Two smaller cases concern the contents of the array. A section with no attributes of its own gives an empty list of parts, and "false on all of them" is trivially true for an empty list. I do not want an empty location section to turn the row optional, so the check must also have met at least one part. The other case is an entry that is not an object: the area array adds the result of findByIdentifier directly, and when that finds nothing Gson stores a JsonNull. Calling getAsJsonObject on that would throw, so such entries are skipped and the real parts decide.

One alternative is to leave the constants in place and overwrite them with false later. That would work, but each builder would then claim something that a later line contradicts, and the default would live in three places. Writing "mandatory" only in the shared helper keeps the rule in one spot. The cost is that the key lands later in the object's insertion order, which matters for neither equality nor lookup by name in a JsonObject.

Another option is to take titles and placeholders from the parts as well. I leave those alone: "Property Area" and "Unit Type" describe the combined row, and no single part is an obvious source for that wording. The flags are different, because they have a clear meaning when several fields are merged into one.

The signatures of restructureAttributes and the two builders stay as they are. RealEstateEditAdAttributeLoader calls restructureAttributes directly, so the edit route picks up the new behaviour without being touched, and that is where the lock matters most. The lock is set whatever the mode, because the flag's name already limits it to the time after creation. Whether the composite widgets accept an empty value once the row is optional still has to be checked on their side.

A test can work on plain JsonObjects through restructureAttributes. It should pin down that all-optional parts give an optional row, that one required or unflagged part keeps it mandatory, and that the lock key appears only when every part is locked. A Location case should show that the appended GeoLocation does not spoil the result, while an empty location section still yields a mandatory row. A last one should cover Bhk_And_Area with a required nested area, where the outer block must stay mandatory even though its other parts are optional.

@@ -3,7 +3,9 @@
  * restructureAttributes groups attributes by section, locks Category and SubCategory, and trims
  * You_are values in edit mode. It then rebuilds the list in section order, replacing the
  * re_unittype, re_spotonmap and re_propertyarea sections with composite attributes whose
- * subattributes are the original objects. buildUrl and prepareAttributes read formSession3, which
+ * subattributes are the original objects. A composite is optional only when all its parts are
+ * optional, and locked after creation only when all its parts are locked.
+ * buildUrl and prepareAttributes read formSession3, which
  * the owner must assign after construction.
  */
 package com.lannovel.ui.postadv2.homes;
@@ -42,7 +44,8 @@
     /**
      * Mutates the attribute objects in place and replaces the list on formAttributes. Attributes
      * whose section matches none of the listed sections are left out of the rebuilt list. Outside
-     * edit mode, the values of attributes moved into composites are cleared.
+     * edit mode, the values of attributes moved into composites are cleared. The "mandatory" and
+     * "editableAfterCreation" flags of a composite follow those of the attributes moved into it.
      */
     public static void restructureAttributes(FormAttributes formAttributes, BaseFormSession formSession) {
         JsonObject subattribute, unitTypeAttribute = null, attribute, geoLocation;
@@ -131,7 +134,6 @@
                 subattribute = CommonHelpers.jsonObjectOf("identifier", "Location", "type", "SpotLocationOnMap");
                 subattribute.addProperty("title", "Location");
                 subattribute.addProperty("placeHolder", "Choose Your Location");
-                subattribute.addProperty("mandatory", Boolean.TRUE);
                 subattribute.add("value", new JsonObject());
 
 
@@ -144,6 +146,10 @@
                     }
                     locationAttributes.add(attrMeta);
                 }
+
+                // The flags are taken before GeoLocation joins the list: it carries none of its
+                // own and would keep the composite mandatory and unlocked in every case.
+                applyPartFlags(subattribute, locationAttributes);
 
                 // GeoLocation is always appended after the section's own attributes.
                 geoLocation = new JsonObject();
@@ -202,7 +208,6 @@
         propertyAreaAttribute = CommonHelpers.jsonObjectOf("identifier", "Area_And_Unit", "type", "InputNumberWithTypeDropdown");
         propertyAreaAttribute.addProperty("title", "Property Area");
         propertyAreaAttribute.addProperty("placeHolder", "Property Area");
-        propertyAreaAttribute.addProperty("mandatory", Boolean.TRUE);
 
         JsonArray areaSubAttributes = new JsonArray();
         subattribute = findByIdentifier("Area_Sq_Feet", propertyAreaList);
@@ -215,6 +220,7 @@
         areaSubAttributes.add(findByIdentifier("Area_Unit", propertyAreaList));
 
         propertyAreaAttribute.add("subattributes", areaSubAttributes);
+        applyPartFlags(propertyAreaAttribute, areaSubAttributes);
         propertyAreaAttribute.addProperty("section", "moreAdDetails");
         return propertyAreaAttribute;
     }
@@ -234,7 +240,6 @@
         currentUnitAttribute = CommonHelpers.jsonObjectOf("identifier", "Bhk_And_Area", "type", "RadioSelectWithInputNumberAndUnitSelection");
         currentUnitAttribute.addProperty("title", "Unit Type");
         currentUnitAttribute.addProperty("placeHolder", "Unit Type");
-        currentUnitAttribute.addProperty("mandatory", Boolean.TRUE);
         currentUnitAttribute.addProperty("associate", "re_unittype");
         currentUnitAttribute.add("value", new JsonObject());
         currentUnitAttribute.add("mapping", new JsonObject());
@@ -259,10 +264,45 @@
         unitTypeSubAttributes.add(buildPropertyAreaAttribute(unitTypeAttributesList, formSession));
 
         currentUnitAttribute.add("subattributes", unitTypeSubAttributes);
+        // The nested property-area block already has its own flags here, so it counts like any
+        // other part.
+        applyPartFlags(currentUnitAttribute, unitTypeSubAttributes);
         currentUnitAttribute.addProperty("section", "moreAdDetails");
 
         unitTypeAttribute = currentUnitAttribute;
         return unitTypeAttribute;
+    }
+
+    /**
+     * Sets the flags of a composite attribute from the parts it stands for. The composite is
+     * mandatory unless every part is marked optional. It is locked after creation only when every
+     * part is locked; otherwise "editableAfterCreation" is left unset, so that one locked part
+     * does not freeze the others.
+     */
+    private static void applyPartFlags(JsonObject composite, JsonArray parts) {
+        composite.addProperty("mandatory", !isFalseForAllParts(parts, "mandatory"));
+        if (isFalseForAllParts(parts, "editableAfterCreation")) {
+            composite.addProperty("editableAfterCreation", Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells whether the flag is explicitly false on every part. A part without the flag counts as
+     * true, and a list without any part gives false.
+     */
+    private static boolean isFalseForAllParts(JsonArray parts, String flag) {
+        boolean hasPart = false;
+        for (JsonElement part : parts) {
+            // An attribute the server did not send is held as JsonNull and has no say.
+            if (!part.isJsonObject()) {
+                continue;
+            }
+            if (JsonHelper.getBoolean(part.getAsJsonObject(), flag, true)) {
+                return false;
+            }
+            hasPart = true;
+        }
+        return hasPart;
     }
 
     @Override
